The turnover statistics list only knows one card-count row: the one at layout position 1, with four built-in titles and units. A screen that needs card counts in another row, in more than one row, or under different titles has no way to get them. The built-in row also crashes as soon as it holds a fifth card. Let a screen decide which rows show card counts and with which titles and units, and let it turn such a row back into an ordinary one. Cards beyond the supplied labels should still show their amount and count, without title or unit. Screens that configure nothing must look as they do now.

The choice between the two kinds of row is a single comparison today. When a row is bound, convert passes helper.getLayoutPosition() == 1 to the nested TurnoverStatisticsItemAdapter, which keeps the result as isShowCount. In getView that flag decides whether a bean is read as an amount with a count or as a title with an amount. Nothing outside the class can influence the comparison, so the position of the count row is a fact of the adapter rather than of the screen that fills it.

The labels are fixed in the same way. titles and spec are private instance arrays of the nested adapter, each with four entries, and getView indexes both with the raw grid position. The existing comment admits the consequence: the row's list can hold at most four beans. Nothing enforces that limit, though. The constructor takes whatever list it is given, so a longer list fails only when the fifth cell is drawn.

Two example inputs show both gaps. Take a fifth bean in the row at layout position 1, with name "800" and value "2". Its grid position is 4, titles has length 4, and titles[4] throws ArrayIndexOutOfBoundsException while the grid is being laid out. With the new code the title is blank, the amount is "800" passed through CommonUtils.thousandSeparator, and the count reads "2" with no unit after it.

Now take card data in the row at layout position 3, first bean name "1200" and value "3". At present isShowCount is false there, so the ordinary branch uses "1200" as the title and sends "3" through the separator as if it were money. That is quietly wrong, which is worse than a crash in a statistics screen. Once the screen declares row 3 a count row with its own labels, the cell shows the first supplied title, the separated amount for "1200", and "3" followed by the first supplied unit.

What decides the layout and what supplies the labels are really the same piece of information, so I want to hold them together. A small private CountLabels class carries the titles and units of one row, and the outer adapter keeps a SparseArray of these keyed by layout position. A row with an entry is a count row; a row without one is ordinary. The nested adapter then receives the labels themselves, or null, and no separate boolean can drift out of step with them.

An obvious smaller step is to make the position a field and leave the arrays alone. That moves the row but still allows only one, and it always carries the same four titles, so a second count row with other meanings stays impossible. Putting titles into the beans is the other route the code hints at, but in count mode name and value are already taken by the amount and the count. It would need a change to BindBankCardInfoItemBean and probably to whatever fills it, which is far more than this needs.

Existing behaviour has to hold for screens that never touch the new setting. The constructor therefore registers the four current titles and units at position 1, character for character. I keep the key as the layout position and do not convert it to a data index, because a header would shift the two apart and a screen with a header could then see its count layout land on a different row. The documentation of the setter says that headers are included, so nobody has to guess.

TurnoverStatisticsItemAdapter is public and so is its constructor taking a list and a boolean, so other code may construct it directly. I keep that signature and let it delegate: true selects the default labels, false selects none. The new constructor taking CountLabels is private, since only convert and the public constructor need it and the label class is private too. The defaults cannot be instance fields of the nested adapter, because an explicit this(...) call cannot read fields of the instance being built.

For cards past the labels I considered limiting the grid to the number of titles, but that would silently drop figures from a financial overview. Falling back to the ordinary branch is worse still, since it would print the amount as a title and the count as money. Showing the amount and the count without a title or unit keeps the numbers correct and makes the missing label easy to notice. The bounds check sits in one helper that serves both arrays, so units may also be shorter than titles without any further rule.

The setter and its counterpart for removal both call notifyDataSetChanged, because a configuration made after the list is on screen would otherwise only take effect when a row happens to be bound again. Rebinding everything is acceptable for a call that a screen probably makes once during setup. Removal is needed as well as setting: without it, a screen could add count rows but never free position 1 for ordinary data.

CountLabels copies the arrays it receives. Callers may well build them in a loop or reuse one array for several rows, and a later write to that array should not alter a row that is already configured. The copy happens once per configuration call, not on each bind, so its cost is negligible.

A test should pin down the untouched default first: position 1 shows the third title, the separated amount and "3" plus the third unit for a bean "1200"/"3" at grid position 2. It should then cover a count row at another position with its own labels, two count rows side by side, and position 1 returning to the ordinary layout after removal. A list of five beans in the default row should render its last cell with a blank title and the bare count. Constructing the nested adapter with true and with false should still give the two familiar layouts.

@@ -1,11 +1,12 @@
 /*
  * Shows turnover statistics as a list in which each item is a list of name/value beans drawn in a
- * nested grid. Each bind creates a fresh TurnoverStatisticsItemAdapter for the grid. Only the row
- * at layout position 1 gets the card-count layout, where titles and units come from fixed arrays
- * instead of the beans.
+ * nested grid. Each bind creates a fresh TurnoverStatisticsItemAdapter for the grid. Rows set up
+ * as card-count rows, by default only the one at layout position 1, get the card-count layout,
+ * where titles and units come from the row's CountLabels instead of the beans.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,33 @@
 
 public class TurnoverStatisticsAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_COUNT_ROW = 1;
+
+    private static final CountLabels DEFAULT_COUNT_LABELS = new CountLabels(
+            new String[]{"当前次卡剩余金额","当前储值卡剩余金额","当前时间段次卡充值金额","当前时间段储值充值金额"},
+            new String[]{"张","张","次","次"});
+
+    /** Labels of the card-count rows, keyed by layout position. */
+    private final SparseArray<CountLabels> countRows = new SparseArray<>();
+
     public TurnoverStatisticsAdapter() {
         super(R.layout.item_turnover_statistics);
+        countRows.put(DEFAULT_COUNT_ROW, DEFAULT_COUNT_LABELS);
+    }
+
+    /**
+     * Shows the row at the given layout position (headers included) as a card-count row. Titles
+     * and units are indexed by grid position; cards beyond them show no title or unit.
+     */
+    public void setCountRow(int layoutPosition, String[] titles, String[] units) {
+        countRows.put(layoutPosition, new CountLabels(titles, units));
+        notifyDataSetChanged();
+    }
+
+    /** Shows the row at the given layout position as an ordinary title/money row again. */
+    public void removeCountRow(int layoutPosition) {
+        countRows.remove(layoutPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,24 +59,21 @@
         ArrayList<BindBankCardInfoItemBean> list = (ArrayList<BindBankCardInfoItemBean>) item;
 
         MyGridView gridView = helper.getView(R.id.list);
-        gridView.setAdapter(new TurnoverStatisticsItemAdapter(list,helper.getLayoutPosition() == 1));
+        gridView.setAdapter(new TurnoverStatisticsItemAdapter(list, countRows.get(helper.getLayoutPosition())));
     }
 
     public class TurnoverStatisticsItemAdapter extends BaseAdapter {
         private ArrayList<BindBankCardInfoItemBean> data = new ArrayList<>() ;
-        private boolean isShowCount = false;
-
-        /**
-         * Fixed titles and units are used only in count mode and are indexed by grid position, so
-         * that row's list can hold at most four beans.
-         */
-        private String[] titles = new String[]{"当前次卡剩余金额","当前储值卡剩余金额","当前时间段次卡充值金额","当前时间段储值充值金额"};
-
-        private String[] spec = new String[]{"张","张","次","次"};
+        /** Labels used in count mode, or null when the beans bring their own titles. */
+        private final CountLabels countLabels;
 
         public TurnoverStatisticsItemAdapter(ArrayList<BindBankCardInfoItemBean> data, boolean isShowCount) {
+            this(data, isShowCount ? DEFAULT_COUNT_LABELS : null);
+        }
+
+        private TurnoverStatisticsItemAdapter(ArrayList<BindBankCardInfoItemBean> data, CountLabels countLabels) {
             this.data = data;
-            this.isShowCount = isShowCount;
+            this.countLabels = countLabels;
         }
 
         @Override
@@ -83,12 +106,12 @@
             // In count mode the bean's name holds the money and its value the count: at position
             // 2, name "1200" and value "3" show the third title, the separated amount, and "3"
             // followed by the third unit.
-            if(isShowCount){
+            if(countLabels != null){
                 count.setVisibility(View.VISIBLE);
 
-                title.setText(titles[position]);
+                title.setText(countLabels.title(position));
                 money.setText(CommonUtils.thousandSeparator(data.get(position).getName()));
-                count.setText(data.get(position).getValue() + spec[position]);
+                count.setText(data.get(position).getValue() + countLabels.unit(position));
             } else {
 
                 // Otherwise the bean's name is the title and its value is the money, and hiding
@@ -101,4 +124,28 @@
             return convertView;
         }
     }
+
+    /** Titles and units of one card-count row, indexed by grid position. */
+    private static class CountLabels {
+        private final String[] titles;
+        private final String[] units;
+
+        CountLabels(String[] titles, String[] units) {
+            this.titles = titles.clone();
+            this.units = units.clone();
+        }
+
+        String title(int position) {
+            return labelAt(titles, position);
+        }
+
+        String unit(int position) {
+            return labelAt(units, position);
+        }
+
+        // The row may hold more cards than there are labels; the extra ones stay unlabelled.
+        private static String labelAt(String[] labels, int position) {
+            return position < labels.length ? labels[position] : "";
+        }
+    }
 }
